When the system destroys and restores the screen while folder search is open, the search page can come back but nothing tells the shared folder view model that search is showing. Anything following that state should again learn that search is open, without the user reopening it.

onViewCreated looks up navHostFragment, fetches a FolderBaseViewModel scoped to the activity, and stops there. The two can disagree after a restore. A NavHostFragment saves its back stack with the instance state, so search can be in front again, while a plain activity-scoped view model does not survive process death and starts afresh. Opening search goes through gotoSearch, which FolderSortFragment calls on this fragment, and that is probably where the view model normally hears true. A restore never passes through it, so the new view model is left with its initial state.

I want the correction in onViewCreated, right after both fields are set, because that is the first point where the restored host and the view model are both at hand. Saving a separate boolean in the instance state would create a second record that could drift from the host. safeNavigateUp already decides whether to send false by testing getCurrent() against FolderSortSearchFragment, so I give that test a name, isSearchInFront, and use it in both places. What is announced as showing is then exactly what gets cleared on the way up.

Take a restore with FolderSortSearchFragment in front and a fresh view model. Today onViewCreated makes no gotoSearchFragment call; with the new lines it calls gotoSearchFragment(true), and a later safeNavigateUp still sends false before navigateUp. If any other child is in front, or getCurrent() returns null, instanceof is false and onViewCreated sends nothing. I deliberately do not send false there, since an ordinary first creation should stay silent.

On a rotation the view model survives, so it is told true a second time. That is probably harmless for observers that merely mirror the state, but it still has to be checked that none of them treats each true as a new request. A test should recreate the activity with a cleared view model store while search is open and expect true, then do the same from the folder list and expect no call, and finally go up from restored search and expect false.

@@ -45,6 +45,11 @@
         // Scoped to the activity, so any component asking with that activity gets this same
         // instance.
         folderBaseViewModel = new ViewModelProvider(requireActivity()).get(FolderBaseViewModel.class);
+        // The host restores its own back stack, but the view model may be a fresh one. When search
+        // is already in front, the view model is told again.
+        if (isSearchInFront()) {
+            folderBaseViewModel.gotoSearchFragment(true);
+        }
     }
 
     private BaseFragment getCurrent() {
@@ -70,11 +75,17 @@
         }
     }
 
+    private boolean isSearchInFront() {
+        // Shared by restoring and leaving search, so both agree on what counts as showing it. No
+        // current child means false.
+        return getCurrent() instanceof FolderSortSearchFragment;
+    }
+
     public void safeNavigateUp() {
         try {
             // Only leaving the search screen resets the flag; going up from any other child leaves
             // it as it is.
-            if (getCurrent() instanceof FolderSortSearchFragment) {
+            if (isSearchInFront()) {
                 folderBaseViewModel.gotoSearchFragment(false);
             }
             navHostFragment.getNavController().navigateUp();
